A rewarded playable that is recreated, for example after a screen rotation, behaves as if the user had just opened it. The close button is hidden again even when the reward was already earned, so the user can be left without a way out of the dialog. The page is also resolved and loaded fresh instead of continuing where the WebView was. The dialog should remember that its close button has been revealed and keep it visible after recreation. It should also bring the WebView back to its saved page rather than starting over.

Today onViewCreated does the same thing on every view creation. If the campaign is rewarded it sets mBtnClose to GONE. It then takes the campaign URL, swaps in a "file://" path when the campaign needs preload and the cached file exists, and calls loadUrl. The only place the button becomes visible again is onReward, which sets it to VISIBLE. Nothing records that this has happened, and savedInstanceState is passed to super.onViewCreated but otherwise ignored.

The dialog is a fragment, so the platform tears it down and rebuilds the view on a configuration change. At that point onViewCreated runs again with a fresh layout, and the close button starts hidden again for a rewarded campaign. Whether the base class fires onReward a second time for the same campaign still has to be checked, but it is probably a one-shot event tied to the reward being granted. If so, a user who earned the reward and then rotated the device is stuck in a playable with no close button. That is the real gap. The page reload is the smaller half: the WebView is thrown away and the URL is resolved again.

Take a rewarded campaign whose reward was already granted. Under the present lines a rotation leaves mBtnClose GONE and loadUrl runs on the campaign URL or the cached file path, as if the dialog were new. Under the new lines the saved bundle carries the revealed flag as true, so the GONE branch is skipped and the button keeps the visible state from the layout. The saved WebView state is restored and loadUrl is not called. For a rewarded campaign rotated before the reward, the flag is false and the button is hidden as before, which is what we want. Only the WebView restore differs in that case.

The fix is a boolean field that onReward sets to true at the point where it reveals the button. onSaveInstanceState writes that field into the outgoing bundle, and onViewCreated reads it back when savedInstanceState is non-null. The GONE branch then runs only when the campaign is rewarded and the button has not been revealed. I read the flag straight after super.onViewCreated and before the early return for a null campaign. That order does not matter for correctness, but the field then reflects the saved state as early as possible.

I considered deriving the visibility from something already there, such as asking the campaign or the base class whether the reward was granted. The file gives no such accessor, and calling onReward again on restore would repeat whatever side effects the base class attaches to it. Those effects probably include reporting the reward. A local flag saved with the fragment's own state is the narrowest thing that fixes this dialog without touching the base. It lives exactly as long as this dialog instance and its saved state.

For the page, WebView offers saveState and restoreState on a Bundle. Both return a WebBackForwardList, and restoreState returns null when nothing could be restored. In onSaveInstanceState I save into a nested bundle and store it under its own key only when saveState reports success. A small private helper reads that nested bundle back and returns true only when restoreState gives a non-null list. When it returns true onViewCreated stops there. When it returns false, because there is no saved state, no WebView, or a failed restore, the existing URL resolution and loadUrl run unchanged. One more benefit: the preload lookup is not redone mid-session, so a cached file removed meanwhile cannot switch a running playable over to the network URL.

I am careful about what the restore promises. WebView state covers the history entries and the current page, not the live script state inside the page. So the header comment says the WebView restores its saved history entry instead of resolving the page again, and makes no claim that in-game progress survives. The early return after restoring sits below the close-button handling, so visibility is settled before the method can exit. It also sits below the null-campaign check, so a dialog whose campaign is missing still loads nothing, as now.

Other comments need updating. The class header says the close button stays hidden until onReward shows it. That is still true, but it now also keeps the button shown across recreation, so the header gains a sentence on that and on the WebView restore. The comment above the GONE branch and the one in onReward get a clause each, so neither describes the old unconditional behaviour. Callers need nothing new: the renderer still creates the dialog with the no-argument constructor and looks it up by its simple class name. The public getCampaign override and the onClick handling stay as they are.

Edge cases: a non-rewarded campaign never hides the button, so the flag is irrelevant there and only the WebView restore applies. onSaveInstanceState may run while mWebView is null, so I guard that and still save the flag. The keys are prefixed so they cannot collide with keys the base class might put in the same bundle, and I call super.onSaveInstanceState first so its state is kept.

A test should recreate the dialog for a rewarded playable after onReward and check that the close button is visible and loadUrl is not issued again. It should also recreate before the reward and check that the button is still GONE. A third case is a saved bundle without WebView state, which should fall back to the cached file or campaign URL exactly as a first creation does.

@@ -2,6 +2,8 @@
  * Shows a playable web campaign in a WebView with JavaScript enabled. The page comes from a cached
  * local file when the campaign needs preload and that file exists, otherwise from the campaign
  * URL. For rewarded campaigns the close button stays hidden until onReward makes it visible.
+ * Once shown, it stays shown when the dialog is recreated, and the WebView restores its saved
+ * history entry instead of resolving the page again.
  */
 package com.lorrafen.crosspromo.ui;
 
@@ -24,6 +26,12 @@
 
 public class CrossPromoPlayableDialog extends BaseRewardedWebDialog implements View.OnClickListener {
 
+    private static final String KEY_CLOSE_BUTTON_REVEALED = "cross_promo_playable_close_revealed";
+    private static final String KEY_WEB_VIEW_STATE = "cross_promo_playable_web_view_state";
+
+    // True once onReward has shown the close button; saved so a recreated dialog keeps it shown.
+    private boolean mCloseButtonRevealed;
+
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +52,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCloseButtonRevealed = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_REVEALED, false);
+        }
+
         // CrossPromoPlayableCampaign is a CrossPromoWebCampaign, so this holds the narrowed
         // result. Null means the campaign is missing or of another type, and no page is loaded.
         CrossPromoWebCampaign campaign = getCampaign();
         if (campaign == null) return;
 
         // With the close button hidden, the user stays in the playable until onReward shows it
-        // again.
-        if (campaign.isRewarded()) {
+        // again. A dialog recreated after the reward keeps the button shown.
+        if (campaign.isRewarded() && !mCloseButtonRevealed) {
             mBtnClose.setVisibility(View.GONE);
+        }
+
+        // A recreated dialog continues from the WebView's saved history entry instead of
+        // resolving the cached file or campaign URL again.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
         }
 
         String url = campaign.getCampaignUrl();
@@ -78,7 +96,9 @@
     protected void onReward() {
         super.onReward();
 
-        // Shows the close button that onViewCreated hid for rewarded campaigns.
+        // Shows the close button that onViewCreated hid for rewarded campaigns, and remembers it so
+        // a recreated dialog does not hide it again.
+        mCloseButtonRevealed = true;
         mBtnClose.setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +110,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CLOSE_BUTTON_REVEALED, mCloseButtonRevealed);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState.
+     *
+     * @return true if a saved history entry was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
     @Nullable
     public CrossPromoPlayableCampaign getCampaign() {
         return super.getCampaign() instanceof CrossPromoPlayableCampaign ? (CrossPromoPlayableCampaign)super.getCampaign() : null;
